The profile tree puts its skin line colors ("Tree.line" and "Tree.hash") into the shared UIManager defaults when the class loads. That recolors every tree in the client created afterwards, not just the profile trees, and the override persists through look-and-feel changes. The folder icons that replace the expand and collapse handles are set only once, in the constructor. When the UI is recreated, for example after a look-and-feel switch, the tree falls back to the default handles. The skin should apply only to profile trees and should still be there after their UI is rebuilt.

Today the skin reaches the tree in two unrelated ways. A static block runs `UIManager.put("Tree.line", lineColor)` and `UIManager.put("Tree.hash", hashColor)` as soon as the class loads. Its own comment admits that the colors then apply to every tree UI created after that point. Separately, the constructor asks `getUI()` for the current UI and, if it is a `BasicTreeUI`, calls `setExpandedIcon(openFolderIcon)` and `setCollapsedIcon(closedFolderIcon)`. Neither path is tied to the moment the UI is actually built, so the skin is both too wide and too short-lived.

The width problem is easy to show. Say the client shows a profile tree and later opens any other window with an ordinary `JTree`. That second tree's `BasicTreeUI` reads "Tree.hash" from UIManager when it installs its defaults. It gets the value of `Skin.getColor("ProfileTreeHashColor")`, not the look and feel's hash color. A Metal UI also reads "Tree.line", so the plain tree draws its separator lines in the profile color too. Nothing undoes this: a `UIManager.put` is an application-level default that sits above every look and feel.

The short-lived problem comes from how Swing rebuilds UIs. `JTree.updateUI()` creates a fresh UI from the look and feel, and a fresh `BasicTreeUI` takes its handle icons from "Tree.expandedIcon" and "Tree.collapsedIcon". `SwingUtilities.updateComponentTreeUI` after a look-and-feel switch calls `updateUI()` on the tree. After that the profile tree shows the look and feel's plus and minus handles instead of `folderOpened.png` and `folderClosed.png`, because the constructor that set them never runs again.

Both problems point at one place: `updateUI()`. That is the hook Swing calls every time the tree gets a new UI, and the `JTree` constructor itself calls it, so it also covers the first creation. I will override `updateUI()` in this class and install the skin there. The instanceof block moves out of the constructor into the override. The constructor keeps a short comment saying the handles come from `updateUI`.

The line colors are harder because `BasicTreeUI.setHashColor` is protected and Metal's line color is a private field. The only public way to steer them is the UIManager value the UI reads while it installs itself. So I put the skin colors into UIManager just before `super.updateUI()` and take them back right after, inside a `finally`, so an exception during installation cannot leave them behind. Every other tree then sees the defaults it would have seen without this class, and the profile tree still picks up the skin colors.

I considered a custom subclass of `BasicTreeUI` with the colors fixed in it. It would replace whatever UI the look and feel provides, for example Metal's or a platform UI, and change much more of the tree's look than the skin asks for. It also cuts against the constructor's existing comment that other UIs keep their own handles. Temporarily scoping the UIManager values leaves the look and feel's UI class alone and keeps that rule. I am also not going to tamper with "Tree.expandedIcon" and "Tree.collapsedIcon" the same way, because the current behaviour is to replace the handles only for a `BasicTreeUI`, and the instanceof test expresses that directly.

Taking a value back needs care. `UIManager.put(key, previous)` with the merged value from `UIManager.get(key)` would copy the look and feel's own color into the application layer. It would then mask the next look and feel's value for every tree, which is the same leak in a new form. `UIDefaults.put` with a null value removes the key, so putting null drops an application override and lets the look and feel's value show through. The restore therefore has to know whether an application value was present before. I compare `UIManager.get(key)` with `UIManager.getLookAndFeelDefaults().get(key)`. If they are the same object, the key only had the look and feel's own value and I remember null. If they differ, some other code had put its own value, and I remember that value and put it back. If the two happen to be the same object, treating it as no override still leaves the same effective value after the restore.

Two small static helpers do the override and the restore so that `updateUI()` stays readable. They take the key as a parameter, and the two keys become named constants next to the color fields they go with. The restore runs in reverse order of the overrides. With different keys the order does not matter, but it keeps the pairing obvious.

One ordering trap matters here. The `JTree` constructor calls `updateUI()` while `super((TreeModel) null)` is still running, before `this.session` is assigned and before the constructor body sets the renderer, border and background. The override must therefore touch only static state: the color and icon constants and the key strings. It does, and the method comment says so, so that nobody later reads `session` there. Subclasses such as `ItemTree` inherit the override. If one of them ever overrides `updateUI` itself, it has to call up to keep the skin. That probably does not happen today, but it still has to be checked.

The rest of what the constructor installs should already survive a UI rebuild, which is why I leave it where it is. `LookAndFeel` installs colors and borders only over null or `UIResource` values, and `setBackground(backgroundColor)` and the bevel border are plain values. The cell renderer is not a `UIResource`, so the new UI keeps it. Its explicitly set icons and colors are probably kept by `DefaultTreeCellRenderer.updateUI` for the same reason. None of these calls change, and neither do the selection mode, the tooltip registration, `hasBeenExpanded` or `toHtml`. Callers such as `ProfilePanel`, which constructs profile trees with a session, and the renderers that call `ProfileTree.toHtml` see no difference in what they pass or get.

One behaviour change is visible, and it is the one the task wants: loading this class no longer changes "Tree.line" and "Tree.hash" for the rest of the application. If any other tree in the client relied on inheriting the profile colors by accident, it now draws with the look and feel's colors. The static block and its comment go away entirely, and the class comment now says where the skin is applied and how far it reaches.

There are edge cases. If the skin returns null for one of the colors, the temporary put with null removes any application value during installation, so the UI falls back to the look and feel's color, and the restore brings the earlier application value back. If the UI is not a `BasicTreeUI`, the colors are still offered through UIManager and the handles stay the UI's own, as before. Calling `updateUI()` repeatedly is safe because each call restores exactly what it found.

A test should check three things. Constructing a `ProfileTree` leaves `UIManager.get("Tree.hash")` and `UIManager.get("Tree.line")` equal to the look and feel defaults. `((BasicTreeUI) tree.getUI()).getExpandedIcon()` is the open folder icon both right after construction and after an explicit `tree.updateUI()`. A value an application had put for "Tree.hash" before creating the tree is still there afterwards.

For a concrete pair of cases, take a Metal session. Today a plain `new JTree()` created after the first profile tree gets the skin's profile hash color. Afterwards it gets Metal's own "Tree.hash". Today a profile tree passed through `SwingUtilities.updateComponentTreeUI` ends up with Metal's expanded and collapsed handle icons. Afterwards it ends up with `openFolderIcon` and `closedFolderIcon` again, and its lines are still drawn in the skin colors.

@@ -21,6 +21,10 @@
 
 /**
  * Client profile tree.
+ * <p>
+ * The skin's line colors and folder handle icons are installed every time the
+ * look and feel UI of the tree is created, and they reach profile trees only;
+ * other trees keep the look and feel's own colors.
  */
 public class ProfileTree extends JTree {
 
@@ -38,6 +42,16 @@
 	 * The color of the tree hash lines.
 	 */
 	private static final Color hashColor = Skin.getColor("ProfileTreeHashColor");
+	
+	/**
+	 * The look and feel key of the tree line color.
+	 */
+	private static final String lineColorKey = "Tree.line";
+	
+	/**
+	 * The look and feel key of the tree hash line color.
+	 */
+	private static final String hashColorKey = "Tree.hash";
     
     /**
 	 * Non-selected item background tree color.
@@ -79,13 +93,6 @@
 	 */
 	private static final Icon closedFolderIcon = Skin.getIcon("folderClosed.png");
 	
-	static {
-	    // tree line colors for the look and feel
-		UIManager.put("Tree.line", lineColor);
-		// Set once, when the class loads, into the shared UIManager defaults, so the colors apply
-		// to every tree UI created after this point, not only to this tree.
-		UIManager.put("Tree.hash", hashColor);
-	}
 	
 	/**
 	 * The Gateway session.
@@ -101,13 +108,8 @@
         this.session = session;
         // set single selection mode
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        // The folder icons replace the expand and collapse handles only when the look and feel's
-        // UI is a BasicTreeUI; other UIs keep their own handles.
-        TreeUI ui;
-        if ((ui = getUI()) instanceof BasicTreeUI) {
-	        ((BasicTreeUI) ui).setExpandedIcon(openFolderIcon);
-			((BasicTreeUI) ui).setCollapsedIcon(closedFolderIcon);
-        }
+        // the line colors and folder handle icons are installed by updateUI, which the JTree
+        // constructor has already called
         // replace the default icons
         DefaultTreeCellRenderer cellRenderer;
         (cellRenderer = new ItemCellRenderer(this)).setOpenIcon(siteIcon);
@@ -126,6 +128,59 @@
         // Tooltips on a JTree appear only after it is registered with the shared ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(this);
     }
+	
+	/**
+	 * Recreates the look and feel UI and installs the skin on it. The line colors are put
+	 * into the shared UIManager defaults only while the new UI installs itself and are
+	 * taken back right after, so they reach this tree and no other. The JTree constructor
+	 * calls this method before any field of this class is set, so it uses static state only.
+	 */
+	public void updateUI() {
+	    Object previousLineColor = overrideDefault(lineColorKey, lineColor);
+	    Object previousHashColor = overrideDefault(hashColorKey, hashColor);
+	    try {
+	        super.updateUI();
+	    } finally {
+	        restoreDefault(hashColorKey, previousHashColor);
+	        restoreDefault(lineColorKey, previousLineColor);
+	    }
+	    // The folder icons replace the expand and collapse handles only when the look and feel's
+	    // UI is a BasicTreeUI; other UIs keep their own handles.
+	    TreeUI ui;
+	    if ((ui = getUI()) instanceof BasicTreeUI) {
+	        ((BasicTreeUI) ui).setExpandedIcon(openFolderIcon);
+	        ((BasicTreeUI) ui).setCollapsedIcon(closedFolderIcon);
+	    }
+	}
+	
+	/**
+	 * Puts a value into the shared UIManager defaults.
+	 * 
+	 * @param key The look and feel key.
+	 * @param value The value to put.
+	 * @return The value the application had put for the key before, or null if the key
+	 *         only had the look and feel's own value.
+	 */
+	private static Object overrideDefault(String key, Object value) {
+	    Object previous;
+	    // a value that is not the look and feel's own was put by the application and must come back
+	    if ((previous = UIManager.get(key)) == UIManager.getLookAndFeelDefaults().get(key)) {
+	        previous = null;
+	    }
+	    UIManager.put(key, value);
+	    return previous;
+	}
+	
+	/**
+	 * Gives a key back the value it had before overrideDefault.
+	 * 
+	 * @param key The look and feel key.
+	 * @param previous The value returned by overrideDefault for the key.
+	 */
+	private static void restoreDefault(String key, Object previous) {
+	    // putting null drops the override, so the look and feel's own value shows through again
+	    UIManager.put(key, previous);
+	}
 	
 	/**
 	 * @param path The path.
